The splash screen can leave the user stuck. The Continue button only appears when the Google interstitial finishes loading, or after a fixed delay for ads-free users. On the Facebook path nothing ever reveals it. The same is true when the remote ad settings cannot be read on a first launch. The timer that onResume schedules has nothing behind it, and the back button is disabled, so the only way out is to kill the app. Continue should always become available once an ad answers, once settings fail to load, or once the splash time runs out.

The splash screen has one way forward, the Continue button. It starts hidden and only code in this class makes it visible. Today three places do that: the two Google load callbacks in requestNewInterstitial, and a delayed runnable that shows it 1500 ms after onCreate for ads-free users. onBackPressed is empty, so if none of those runs, the user cannot leave the screen except by killing the app.

The Facebook path is one case where none of them runs. request_fb_Interstitial calls loadAd with a bare buildLoadAdConfig().build(), with no listener. Whether the Facebook ad loads or fails, nothing reacts. Take a later launch of a user who is not ads-free, with show_fb_ads_in_splaish_act stored as true. onCreate calls request_fb_Interstitial and sets request_gone. The Firebase listener sees request_gone and asks for nothing more. No Google request ever goes out. The progress thread climbs to 100 about 11 seconds after resume and stops there. Continue never shows.

The second case is a failed Firebase read. On a first launch onCreate deliberately sends no request and leaves that to the listener. If onCancelled fires instead of onDataChange, its empty body does nothing. No ad is requested and Continue stays hidden.

A fallback for both cases already seems to be intended. onResume posts holder.runnable with SPLASH_TIME_OUT, onStop removes the same runnable, and the field comment tunes the delay per launch type. As I read the class, though, nothing ever assigns holder.runnable, so the post carries no work and the delay changes nothing. The fix I want is to give that timer a job: when SPLASH_TIME_OUT runs out, offer Continue whatever state the ads are in. SPLASH_TIME_OUT then becomes the longest the user waits. I also want the Facebook request to report back the way the Google one does, and a failed Firebase read on a first launch to offer Continue at once.

There is an alternative the code suggests: keep the click handler as it is and only add a listener to request_fb_Interstitial. The click handler is the other half of the problem, though. After showing a loaded Facebook ad, it immediately calls loadAd again on the same object, only to attach a dismiss listener. The Google dismiss callback is attached after show in a try block that relies on a NullPointerException being swallowed when mInterstitialAd is null. Once each request attaches its own callbacks, both of those become redundant. So I move the callbacks to the point where each ad is requested or loaded. The Google FullScreenContentCallback goes in onAdLoaded, and the Facebook InterstitialAdListener goes into request_fb_Interstitial. The click handler shrinks to its real decision: the Google ad if present, else a loaded Facebook ad, else straight on.

Four places copy the same "start AddRemoteScreen once behind main_act_loaded, then finish" block, and two copy the "show Continue, hide the progress bar" lines. I add two small private helpers, open_main_screen and show_continue. The direct click path, both Google callbacks and the Facebook dismiss all use the first. Every reveal uses the second: both Google load results, both Facebook load results, onCancelled, the timeout, and the ads-free delay. The guard stays exactly as it is, so AddRemoteScreen still starts at most once across all routes.

show_continue returns early when isFinishing() is true. An ad can finish loading after the user has already gone past the splash, for example when the timeout offered Continue and the click took the direct path. Touching views on a finishing activity is pointless. Otherwise the method just sets the same visibilities again, so calling it more than once is harmless. That matters, because the timeout and a load callback can both fire.

The timeout lives in holder.runnable. I assign it right after holder.handler is created and before the package_name branch, so it exists whenever onResume can run. onStop already removes it, and onResume already posts it again. After a background and return, the clock therefore restarts at SPLASH_TIME_OUT, which matches how the progress bar restarts at 0.

For the ads-free delay I keep the 1500 ms Handler but have it call show_continue. This is a small visible difference: the progress bar now hides for ads-free users too, as it already does when a Google ad answers. The screen then looks the same whichever route offered Continue. For onCancelled, I only reveal when request_gone is false. If onCreate already requested an ad on a later launch, that request's own callbacks, or the timeout, take care of the button. Revealing early there would just cut the ad's chance to load.

Here is the later-launch Facebook example under the new lines. SPLASH_TIME_OUT is 6000 and onCreate requests the Facebook ad with the new listener. If the ad loads at, say, two seconds, onAdLoaded calls show_continue. Continue appears, the click finds isAdLoaded true and shows the ad, and onInterstitialDismissed calls open_main_screen. If the ad never answers, the timer fires 6000 ms after resume and offers Continue. The click then sees no Google ad and no loaded Facebook ad and goes directly to AddRemoteScreen.

Now a first launch with the database unreachable, not ads-free. SPLASH_TIME_OUT is 1000 because the first-launch assignment comes last. Today nothing happens and the user is stuck. With the change, onCancelled sees request_gone false and offers Continue immediately. Even if onCancelled never arrived, the timer offers it 1000 ms after resume. I keep the short first-launch value as it stands; the field comment already documents it. That value now has a real effect: a first-time user may see Continue before the listener's ad request completes. I consider that acceptable, because a first launch is meant to be quick, and I update the SPLASH_TIME_OUT comment to say the delay is the longest wait before Continue.

What stays the same: the Firebase child mapping, the preferences written, the order in which onCreate and the listener choose Facebook or Google, request_gone handling, the progress thread, and the billing callbacks. I deliberately leave alone the ads-free checks in onCreate and request_fb_Interstitial. The click priority of Google over Facebook over the direct path is also unchanged. The click no longer reloads the Facebook ad, which was only a way to attach the dismiss listener. onAdShowedFullScreenContent and onAdImpression only called super, so dropping those overrides changes nothing.

A test should pin down a few things. With no ad callbacks at all, Continue becomes visible after SPLASH_TIME_OUT following resume. A Facebook error or load makes it visible and hides the progress bar. onCancelled with no request reveals it, while with request_gone true it does not. Clicking with no ad starts AddRemoteScreen once and finishes. A Google dismiss after a failed show still starts AddRemoteScreen only once. The existing shell test only starts Splash_Act, so it keeps working.

@@ -61,7 +61,8 @@
     /**
      * Delay in milliseconds that onResume passes to the handler. It is 10000 by default, 6000 once
      * the first launch is over, and 1000 on a first launch that is not ads-free, because that
-     * assignment in onCreate comes last.
+     * assignment in onCreate comes last. When it runs out, Continue is offered even if no ad has
+     * answered, so this is the longest the user waits on the splash.
      */
     private int SPLASH_TIME_OUT=10000;
 
@@ -189,6 +190,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Without remote settings on a first launch no ad is requested at all, so
+                // Continue is offered at once instead of waiting for the splash timeout.
+                if (!request_gone) { show_continue(); }
             }
         });
 
@@ -223,6 +227,14 @@
         }
 
         holder.handler=new   Handler();
+        // Posted by onResume with SPLASH_TIME_OUT and removed by onStop. It offers Continue even
+        // when no ad callback or Firebase answer has arrived by then.
+        holder.runnable = new Runnable() {
+            @Override
+            public void run() {
+                show_continue();
+            }
+        };
         String packageName = null;
         // getStringExtra returns null when the extra is absent. A non-null value sends the user to
         // Promotion_act and skips the button setup below, although the Firebase listener is
@@ -240,89 +252,24 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    holder.contine_btn.setVisibility(View.VISIBLE);
-                    continune_layout.setVisibility(View.VISIBLE);
+                    show_continue();
                 }
             }, 1500);
         }
 
         // On each click the Google ad takes priority, then a loaded Facebook ad, and otherwise the
-        // user goes straight to AddRemoteScreen.
+        // user goes straight to AddRemoteScreen. The callbacks that move on after an ad is
+        // dismissed are attached when each ad is requested or loaded.
         holder.contine_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.mInterstitialAd != null) {
                     holder.mInterstitialAd.show(Splash_Act.this);
+                } else if (holder.interstitialAd_fb.isAdLoaded()) {
+                    holder.interstitialAd_fb.show();
                 } else {
-                    if (holder.interstitialAd_fb.isAdLoaded()) { holder.interstitialAd_fb.show();
-                    } else {
-                        // main_act_loaded ensures AddRemoteScreen starts at most once across the
-                        // direct path and both dismiss callbacks.
-                        if (!holder.main_act_loaded ) {
-                            startActivity(new Intent(Splash_Act.this, AddRemoteScreen.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                            holder.main_act_loaded =true;
-                        }
-                        finish();
-                    }
-                }
-                // When mInterstitialAd is null, this call throws and the catch swallows it, so the
-                // callback is attached only if a Google ad exists.
-                try {
-                    holder.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            if (!holder.main_act_loaded ) { startActivity(new Intent(Splash_Act.this, AddRemoteScreen.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)); holder.main_act_loaded =true; }
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            if (!holder.main_act_loaded ) { startActivity(new Intent(Splash_Act.this, AddRemoteScreen.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)); holder.main_act_loaded =true; }
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            super.onAdImpression();
-                        }
-                    }); } catch (Exception ignored) { }
-
-                // Each click loads the Facebook ad again with a listener. Its dismiss callback
-                // navigates in the same guarded way as the Google callbacks.
-                holder.interstitialAd_fb.loadAd(holder.interstitialAd_fb.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        if (!holder.main_act_loaded ) { startActivity(new Intent(Splash_Act.this, AddRemoteScreen.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)); holder.main_act_loaded =true; }
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-                }).build());
+                    open_main_screen();
+                }
             }
         });
     }
@@ -361,13 +308,66 @@
     }
 
     /**
-     * Does nothing for ads-free users and leaves request_gone false in that case.
+     * Does nothing for ads-free users and leaves request_gone false in that case. The listener
+     * offers Continue once the ad loads or fails, and moves on to AddRemoteScreen when the shown
+     * ad is dismissed.
      */
     public void request_fb_Interstitial() {
         if (!Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.ads_free_version_pref), false, getApplicationContext())) {
-            holder.interstitialAd_fb.loadAd(holder.interstitialAd_fb.buildLoadAdConfig().build());
+            holder.interstitialAd_fb.loadAd(holder.interstitialAd_fb.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    open_main_screen();
+                }
+
+                @Override
+                public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                    show_continue();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    show_continue();
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+            }).build());
             request_gone = true;
         }
+    }
+
+    /**
+     * Offers the Continue button and hides the progress bar. Ad callbacks, the Firebase failure
+     * path, the ads-free delay and the splash timeout all end here, and a repeated call only sets
+     * the same visibility again. Nothing is touched once the activity is finishing.
+     */
+    private void show_continue() {
+        if (isFinishing()) {return;}
+        holder.contine_btn.setVisibility(View.VISIBLE);
+        continune_layout.setVisibility(View.VISIBLE);
+        holder.progrezzbars.setVisibility(View.GONE);
+    }
+
+    /**
+     * main_act_loaded ensures AddRemoteScreen starts at most once across the direct path and every
+     * ad dismiss or failure callback. The splash finishes either way.
+     */
+    private void open_main_screen() {
+        if (!holder.main_act_loaded ) {
+            startActivity(new Intent(Splash_Act.this, AddRemoteScreen.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+            holder.main_act_loaded =true;
+        }
+        finish();
     }
 
     /**
@@ -382,16 +382,27 @@
             @Override
             public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                 holder.mInterstitialAd = interstitialAd ;
-                holder.contine_btn.setVisibility(View.VISIBLE);
-                continune_layout.setVisibility(View.VISIBLE);
-                holder.progrezzbars.setVisibility(View.GONE);
+                // Attached as soon as the ad exists, so a shown ad always leads on to
+                // AddRemoteScreen whether it is dismissed or fails to show.
+                holder.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        open_main_screen();
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        open_main_screen();
+                    }
+                });
+                show_continue();
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 holder.mInterstitialAd = null;
-                holder.contine_btn.setVisibility(View.VISIBLE);
-                continune_layout.setVisibility(View.VISIBLE);
-                holder.progrezzbars.setVisibility(View.GONE);
+                show_continue();
             }
         });request_gone = true;
     }
